Rotating the phone, or coming back after Android has killed the app in the background, breaks the bottom tabs on the main screen. The activity builds and adds a fresh set of tab screens every time it is created, even when Android has already restored the old set. Two screens can then sit on top of each other, and the app jumps back to the AR tab with the icons reset. The main screen should come back on the tab the user last had open, with only that tab visible and its icon highlighted.

On creation the activity calls initFragment unconditionally. That method creates a new FindFragment, ARFragment and MeFragment and adds all three to R.id.content. Find and Me are hidden, and AR is added last and left visible. It does not look at savedInstanceState. It is called after super.onCreate(savedInstanceState), and a support FragmentActivity re-adds the fragments it saved into the same container when it is recreated. So after a rotation the container probably holds six fragments: the three restored ones, with their own hidden or shown state, and the three new ones.

The frags array only points at the new ones. From then on showFragment shows and hides only that set, and the restored copies stay on screen underneath, out of reach. Nothing records which tab was open, so the activity cannot get back to it. The icons also go back to whatever the layout declares, because selectImage only runs from ivClick.

Here is an example with the present lines. The user taps the Me icon, so showFragment(2) shows frags[2] and hides frags[0] and frags[1]. The user then rotates. The restored MeFragment comes back visible, and initFragment adds a new visible ARFragment on top of it. The user sees AR, probably layered over Me, with the icons in their initial state. Tapping Find afterwards hides only the new AR, and the old Me is still showing.

What I want is for the activity to remember the index of the visible tab and, when it is recreated, to reuse the fragments the FragmentManager restored rather than add new ones. For the index, a currentTab field defaulting to the AR tab is enough. showFragment sets it, onSaveInstanceState writes it into the bundle, and onCreate reads it back. I clamp the value to the bounds of frags and fall back to the default if it is out of range, because a bundle should never make initFragment hide every tab.

To find the restored fragments again they need tags, so every add gets one from a small FRAG_TAGS array in the same index order as frags. When restoring, initFragment looks each one up with findFragmentByTag and only creates a fragment where the lookup returns null. I considered telling restore apart from a fresh start by asking the FragmentManager for its fragment list. Lookup by tag is more direct, and it stays correct if other fragments, such as dialogs, are ever attached to this activity.

The new initFragment then runs one transaction that adds any fragment not yet added and shows or hides each one according to currentTab. On a fresh start this gives the same result as now. All three are added in the same order as before (Find, Me, AR), Find and Me are hidden, and AR is the only one visible. To keep that order I walk an explicit order array rather than plain indices 0 to 2. Otherwise the fragment list order would change, and anything that reads that list could see a difference.

On restore nothing new is added, but I still apply show and hide explicitly instead of trusting the restored hidden flags. That way the screen always matches currentTab, even if the saved flags and the saved index disagree.

showFragment keeps its shape. It records currentTab first, and its branch for a fragment that is not yet added now passes the tag too, so every fragment this activity adds can be found by tag. The comment that initFragment adds all three fragments stays true. The comment in initFragment about AR being added last and being the only visible one describes the fresh-start case, and I reword it to match.

For the icons I add a small helper that maps a tab index to its ImageView: 0 to ivButtomFind, 2 to ivButtomMe, and anything else to ivButtomAr. onCreate passes that view to selectImage, but only when savedInstanceState is not null. On a fresh start I leave the icons as the layout sets them, so a first launch looks exactly as it does today. The ImageView fields are probably bound in BaseActivity.onCreate, since getLayoutID feeds it and the fields carry BindView, so they should already be set when this runs. That still has to be checked. I leave ivClick's own switch alone. It already pairs each icon with its index, and rewriting it through the helper would not add anything here.

Here is the same example with the new lines. The user taps Me, so currentTab becomes 2, and a rotation saves 2 under KEY_CURRENT_TAB. On recreation, onCreate reads 2, and initFragment finds "tab_find", "tab_ar" and "tab_me" already added. It adds nothing, shows the Me fragment and hides the other two. selectImage(ivButtomMe) then highlights the Me icon. frags points at the live fragments, so tapping Find afterwards hides Me properly.

A fresh launch has a null savedInstanceState. currentTab stays 1, the three new fragments are added with tags, only AR is visible, and the icons are not touched.

There is one edge case. A bundle saved before this change holds fragments without tags, so the lookups return null and new fragments are created, much as today. That can only happen once, and it is no worse than the present behaviour. A corrupted or foreign value for the key is clamped to the AR tab.

I keep the scope narrow. The permission request, the comment prompt and the update check still run from onCreate on every creation. Whether they should skip recreations is a separate question, and I do not want to mix it into this one. The callback for the back key is untouched. WelcomeActivity still starts the activity with a plain intent, and it gets the AR tab as before. The tests' helper that fetches a fragment by type from the activity probably keeps working, because the same three fragment classes are still added.

A test should pin down three things. First, a fresh start shows only ARFragment. Second, after selecting the Me tab and recreating the activity, exactly one fragment of each type is attached, MeFragment is the only visible one, and the Me icon is in its pressed state. Third, a recreation with an out-of-range saved index falls back to the AR tab.

@@ -43,6 +43,19 @@
      */
     private static int MAX_DATENUM=3;
     private static int MAX_UPDATE_DATENUM=1;
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags given to the three fragments, in the same order as frags, so that the fragments the
+     * FragmentManager restores after a recreation can be found again instead of added twice.
+     */
+    private static final String[] FRAG_TAGS = {"tab_find", "tab_ar", "tab_me"};
+    /**
+     * The AR tab is the first screen shown on a fresh start.
+     */
+    private static final int DEFAULT_TAB = 1;
     @BindView(R.id.uv_buttom_ar)
     ImageView ivButtomAr;
     @BindView(R.id.uv_buttom_find)
@@ -58,13 +71,30 @@
      */
     Fragment[] frags = new Fragment[3];
 
+    /**
+     * Index into frags of the tab that is visible now. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity returns to the same tab.
+     */
+    private int currentTab = DEFAULT_TAB;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissionsChecker = new PermissionsChecker(this);
-        initFragment();
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if (currentTab < 0 || currentTab >= frags.length) {
+                currentTab = DEFAULT_TAB;
+            }
+        }
+        initFragment(restoring);
+        if (restoring) {
+            // On a fresh start the icons keep the state the layout gives them.
+            selectImage(tabIcon(currentTab));
+        }
         checkPermission();
         showComment(MAX_DATENUM);
         showUpdate(MAX_UPDATE_DATENUM);
@@ -73,6 +103,12 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -87,12 +123,13 @@
     }
 
     private void showFragment(int fg_id) {
+        currentTab = fg_id;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // initFragment adds all three fragments, so the else branch is the usual path. A fragment
         // that is not yet added is only added, and the others are not hidden.
         if (!frags[fg_id].isAdded()) {
-            ft.add(R.id.content, frags[fg_id]);
+            ft.add(R.id.content, frags[fg_id], FRAG_TAGS[fg_id]);
         } else {
             // For example, fg_id 2 shows frags[2] and hides frags[0] and frags[1].
             for (int i = 0; i < frags.length; i++) {
@@ -106,18 +143,56 @@
         ft.commit();
     }
 
-    private void initFragment() {
-        frags[0] = new FindFragment();
-        frags[1] = new ARFragment();
-        frags[2] = new MeFragment();
+    /**
+     * When the activity is recreated, the fragments the FragmentManager restored are looked up by
+     * tag and reused; only a fragment that cannot be found is created anew. Afterwards only the
+     * fragment at currentTab is visible.
+     */
+    private void initFragment(boolean restoring) {
         FragmentManager fm = getSupportFragmentManager();
+        if (restoring) {
+            for (int i = 0; i < frags.length; i++) {
+                frags[i] = fm.findFragmentByTag(FRAG_TAGS[i]);
+            }
+        }
+        if (frags[0] == null) {
+            frags[0] = new FindFragment();
+        }
+        if (frags[1] == null) {
+            frags[1] = new ARFragment();
+        }
+        if (frags[2] == null) {
+            frags[2] = new MeFragment();
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content, frags[0]).hide(frags[0]);
-        ft.add(R.id.content, frags[2]).hide(frags[2]);
-        // ARFragment is added last and is the only one left visible, so the AR tab is the first
-        // screen shown.
-        ft.add(R.id.content, frags[1]);
+        // On a fresh start the fragments are added Find, Me, AR, and with currentTab at
+        // DEFAULT_TAB the AR tab is the only one left visible, so it is the first screen shown.
+        int[] addOrder = {0, 2, 1};
+        for (int i : addOrder) {
+            if (!frags[i].isAdded()) {
+                ft.add(R.id.content, frags[i], FRAG_TAGS[i]);
+            }
+            if (i == currentTab) {
+                ft.show(frags[i]);
+            } else {
+                ft.hide(frags[i]);
+            }
+        }
         ft.commit();
+    }
+
+    /**
+     * Returns the bottom icon that belongs to the tab with the given index in frags.
+     */
+    private ImageView tabIcon(int tab) {
+        switch (tab) {
+            case 0:
+                return ivButtomFind;
+            case 2:
+                return ivButtomMe;
+            default:
+                return ivButtomAr;
+        }
     }
 
     public void ivClick(View view) {
